The viewer tests only tap the second picture of a row or a row's last picture. Nothing checks that tapping a row's first picture opens the viewer at the start of a longer list. The first test also reads one delete event without checking that it was the only one posted.

The first test taps `iv_print_matter_vip_home1` in row 1 of a four-picture adapter and expects pager item 3, "4/4". That is also the last picture. The second test taps `iv_print_matter_vip_home2` in row 0 of three pictures and expects "2/3". Together they show how a row and a slot map to a picture index. What they never pin is the lowest index, 0, in a list that goes on past the tapped row. An error that misplaces only the first slot of a row with more rows after it would still pass both tests.

I want a third test. It builds five pictures and checks that the adapter still reports two rows, which follows from four pictures giving two rows with row 1 starting at index 3. It renders row 0 and taps `iv_print_matter_vip_home1`. It then builds the viewer from the started intent, exactly as the other tests do. The expected result is pager item 0 and header "1/5". Today no test states that.

I leave deletes out of this case. The existing tests show different outcomes after a delete. Deleting index 3 of 4 leaves "3/3", on the last picture, while deleting index 1 of 3 leaves "1/2". I do not want to guess what a middle delete of five shows.

The first test reads only `deleted.get(0)`. Its own comment says register and unregister wrap a single click "so that delete is the only event recorded". I make that a real check with `assertEquals(1, deleted.size())` before reading the position. A viewer that posted twice on the click now fails instead of passing quietly. No existing assertion is loosened.

The new test ends with a main-looper idle, like the second test, so ButterKnife's click debounce re-arms for whatever test runs next. It also sets up `PicassoProvider` first, because the adapter and viewer ask Picasso for thumbnails.

@@ -88,6 +88,7 @@
         shadowOf(viewer.getMainLooper()).idle();
         // The event carries the position of the picture that was deleted (3), and the header then
         // counts one fewer, still on the last picture: "3/3".
+        assertEquals(1, deleted.size());
         assertEquals(3, deleted.get(0).getPosition());
         assertEquals("3/3", viewer.mTvTextHead.getText().toString());
     }
@@ -122,6 +123,24 @@
         shadowOf(viewer.getMainLooper()).idle();
     }
 
+    @Test
+    public void viewerOpensAtFirstPictureWhenMoreRowsFollow() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity host = buildActivity(Activity.class).setup().get();
+        DiaryAddAdapter adapter = new DiaryAddAdapter(host, picked(5));
+        assertEquals(2, adapter.getCount());
+        FrameLayout list = new FrameLayout(host);
+        host.setContentView(list);
+        list.addView(adapter.getView(0, null, list));
+        list.findViewById(R.id.iv_print_matter_vip_home1).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PictureLookActivity viewer = buildActivity(PictureLookActivity.class, open).setup().get();
+        // The first slot of row 0 is index 0, with the rest of the list still ahead: "1/5".
+        assertEquals(0, viewer.mHpViewPager.getCurrentItem());
+        assertEquals("1/5", viewer.mTvTextHead.getText().toString());
+        shadowOf(viewer.getMainLooper()).idle();
+    }
+
     /** Pictures picked on the device: /sdcard/p0.jpg and on. */
     private static List<MediaBean> picked(int count) {
         // Only the original path is set; the MIME type stays null.
